The words table can only be read one topic at a time, so there is no way to look up a word without first knowing its topic. A search box needs a query that finds words by the text they start with, across all topics. Typed characters such as %, _ or an apostrophe must be matched literally. Results should come back in alphabetical order.

Today the class builds only two statements that touch rows: `getGetWordsOfTopicQuery` and `getDeleteWordsOfTopicQuery`. Both filter on `topic_id` with `=` and pass the value through `escape`, which doubles single quotes. Nothing lets a caller match on the `word` column. A lookup such as "every word beginning with ab" is therefore impossible without loading every topic and filtering in memory. The class already owns the SQL text for this table, so the search statement belongs here next to the other two. Callers can run it the same way they run the topic query. Because it selects `*`, each row still goes through `getWordOf` with all five required columns present.

I want a prefix match using LIKE. A plain LIKE would treat `%` and `_` in the user's text as wildcards, so typing "a_b" would also match "axb". To stop that, I add a small helper next to `escape` that prefixes `\`, `%` and `_` with a backslash. The backslash must be escaped first, otherwise the backslashes added for `%` and `_` would be doubled again. The helper then hands the result to `escape` so quotes are doubled exactly as in the topic queries. The query declares `ESCAPE '\'` so SQLite reads those backslashes as literal markers.

I considered GLOB, which is case-sensitive and has its own bracket syntax. I rejected it because LIKE in SQLite ignores ASCII case, and that is what a search box wants. I also considered widening the existing topic query with an optional text argument. That would change a method that callers already use, and searching across topics is a different operation, so a separate method is cleaner.

Ordering is by `word`, then by `word_id`. The same word can live in several topics, and ordering only by `word` would leave those ties in no defined order. A null prefix becomes an empty string, so it matches every word with a non-null `word`. The trailing wildcard is written as `%%` inside the format string. The `%` characters inside the escaped value are safe because format arguments are never parsed as format specifiers.

Two examples. The text "ab" gives `SELECT * FROM words WHERE word LIKE 'ab%' ESCAPE '\' ORDER BY word, word_id`. The text "o'c_" gives `... LIKE 'o''c\_%' ESCAPE '\' ...`, which matches only words starting with the literal o'c_. Under the present code neither statement can be produced. A test should check three things. First, that "50%" does not match "500". Second, that a backslash in the input survives as a literal. Third, that "AB" finds "abandon". The existing topic queries and `escape` stay as they are.

@@ -54,9 +54,27 @@
         return String.format("DELETE FROM %s WHERE %s = '%s'", TABLE, TOPIC_ID, escape(topic));
     }
 
+    public static String getSearchWordsQuery(String prefix) {
+        // Matches words that start with the given text, in every topic. LIKE ignores ASCII case in
+        // SQLite, and %, _ and \ in the text are matched literally. Rows come back ordered by
+        // word, then by word_id when the same word appears in several topics.
+        return String.format("SELECT * FROM %s WHERE %s LIKE '%s%%' ESCAPE '\\' ORDER BY %s, %s",
+                TABLE, WORD, escapeLike(prefix), WORD, ID);
+    }
+
     // Doubles single quotes so the value can't break out of the SQL string literal
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Escapes LIKE wildcards with a backslash, matching the ESCAPE clause of the search query, then
+    // doubles single quotes. Backslashes are escaped first so the ones added for % and _ are not
+    // doubled again. A null value is treated as empty, which matches every word.
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return "";
+        }
+        return escape(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
     }
 
     public static ContentValues getContentValuesOf(Word word) {
